The message list is ordered by joining each message's update date and time as text and comparing the strings. That only gives time order when both parts are zero-padded and fixed-width. With unpadded values such as "2024-1-9" or "9:30:00", older messages can appear above newer ones. A message with no update date currently jumps to the top, because "null" sorts above digits. The list should be ordered newest first by the real date and time, whatever the padding or separators. Messages without a usable date should go to the bottom, keeping their current relative order.

Right now `compareDate` builds a key for each message by concatenating `getLstUptDt()` and `getLstUptTm()`. It compares the two keys with `String.compareTo` and inverts the result so the larger key comes first. The existing comment already admits the weakness: the order follows time only when both parts have fixed-width formats. The message screen sorts its data through this method, so any inconsistency in how the server or local storage formats those two fields shows up as a wrong list order.

Two concrete cases show the problem. Take lhs with date "2024-1-15" and time "9:05:00", and rhs with date "2024-1-9" and time "18:00:00". Today the keys are "2024-1-159:05:00" and "2024-1-918:00:00". At the eighth character '1' is less than '9', so left is smaller and the comparator returns 1. That puts the January 9 message above the January 15 one, which is backwards. The second case uses the same date "2024-01-05" with times "9:30:00" and "10:15:00". The keys differ first where '9' meets '1', so 9:30 is treated as newer than 10:15.

The other gap is missing data. The two getters are probably strings; at least one of them must be, for the `+` to compile as concatenation. When the date is null, the key starts with the characters "null". Lowercase letters sort above every digit, so a message with no date is judged the newest and lands at the top of the list. An empty date is no better: the key then begins with the time digits and gets compared against years.

The fix I want is to stop comparing the raw text. Instead, each side becomes a canonical fixed-width digit key: eight digits for the date (year, month, day) followed by six for the time (hour, minute, second). Once every key has the same width and only digits, plain string comparison equals chronological comparison. The existing inverted `compareTo` line can stay exactly as it is.

I considered parsing with `SimpleDateFormat`. It needs the exact pattern up front, though, and the whole point is that the formats are not reliably uniform: separators may be dashes or slashes, and padding may be present or absent. It would also mean a pattern list, exception handling inside a comparator, and locale concerns. Pulling out the runs of digits and padding each one is format-agnostic and cannot throw. It also keeps the result a string, so the current comparison style is preserved.

The digit extraction walks the text once and collects maximal runs of '0' to '9'. It returns an empty list for null, so "2024-01-05" yields "2024", "01", "05". I take the parameters as `Object` and use `String.valueOf` on non-null values. That way the helper does not depend on the exact declared type of the getters, and a literal "null" text simply has no digits.

For the date there are two shapes. With several runs, the first is left-padded to four digits, the second and third to two, and a missing day becomes "00". With a single run, as in "20240105", the digits are already in order, so they are right-padded or truncated to the date key length. For the time, several runs become hour, minute and second, each padded to two digits. Missing pieces become "00", and anything past the third run, such as milliseconds, is ignored. A single run like "93015" has an odd length, which means the hour lost its leading zero. I prefix one "0" and then fit the result to six digits, so "93015" becomes "093015" and "0930" becomes "093000". A missing or digit-free time becomes "000000", so a message with a date but no time sorts as the start of that day.

Messages whose date yields no digits get a null key. The comparator checks that before comparing. Two nulls return 0; a null on the left returns 1, so lhs goes after rhs; a null on the right returns -1. Dated messages therefore always precede undated ones. `Collections.sort` is a stable merge sort, so undated messages keep their existing relative order among themselves, and so do messages with identical keys.

Rerunning the first example, the keys become "20240115090500" and "20240109180000". Left is now larger, the comparator returns -1, and January 15 is listed first, as it should be. In the second example, "2024-01-05" with "9:30:00" gives "20240105093000", and with "10:15:00" gives "20240105101500". The later time wins. A message whose date is null now returns 1 against any dated message and sinks to the bottom, where before it floated to the top.

The padding helper only prepends zeros and returns a longer value unchanged. A malformed group such as a five-digit year would therefore produce a wider key. I accept that: no sensible ordering exists for such input, and it never throws. The right-fitting helper both pads and truncates, because it is used where the width must be exact.

Nothing else in the class changes behaviour. `getSign`, the mask methods and the DES3 wrappers are untouched. `compareDate` keeps its signature and still sorts the caller's list in place. The new helpers are private, and their two width constants sit at the top of the class. The only import needed is `ArrayList` for the digit groups. The comments inside the comparator describe the old text comparison and the file header comment does not mention `compareDate` at all, so the comparator comments have to be rewritten and the header extended to describe the normalised keys and the placement of undated messages.

A test should pin the two mis-orderings above: unpadded month or day across dates, and unpadded hour within one day. It should also check that "2024/01/05" with "09:05" and "20240105" with "090500" compare as equal, and keep their input order. Two more cases are worth covering: a null date and an empty date both end up last, after every dated message, and two undated messages keep their original relative order. A final case can confirm that a date with no time sorts after the same date with any later time under the newest-first order, because "000000" is the smallest time key.

@@ -3,6 +3,8 @@
  * encryption. getSign sorts the parameter strings, joins them, appends the secret key and hashes
  * the result with MD5Util in UTF-8. The mask methods replace null with the defaults from Const.
  * encrypt and decrypt wrap DES3 and return an empty string for null, empty or failing input.
+ * compareDate orders messages newest first by normalised yyyyMMddHHmmss digit keys, so unpadded
+ * dates and times sort correctly, and puts messages without a usable date last.
  */
 package com.cd.co.cdandroidemployee.util;
 
@@ -10,6 +12,7 @@
 import com.cd.co.cdandroidemployee.entity.JPushMessageInfo;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -18,6 +21,11 @@
  * 加密、解密Util
  */
 public class Util {
+
+	/** 日期排序键长度：年4位、月2位、日2位 */
+	private static final int DATE_KEY_LENGTH = 8;
+	/** 时间排序键长度：时、分、秒各2位 */
+	private static final int TIME_KEY_LENGTH = 6;
 
 	/**
 	 * 排序拼接参数后加上密钥，生成MD5签名
@@ -37,15 +45,20 @@
 	}
 
 
-	// 按更新日期时间倒序排列
+	// 按更新日期时间倒序排列，无法识别日期的消息排在最后
 	public static void compareDate(List<JPushMessageInfo> jPushMessageInfos){
 		Collections.sort(jPushMessageInfos, new Comparator<JPushMessageInfo>() {
 			@Override
 			public int compare(JPushMessageInfo lhs, JPushMessageInfo rhs) {
-				// Date and time are joined and compared as text, so the order follows time only
-				// when both parts have fixed-width formats.
-				String left = lhs.getLstUptDt()+lhs.getLstUptTm();
-				String right = rhs.getLstUptDt()+rhs.getLstUptTm();
+				// Date and time are reduced to fixed-width digit keys (yyyyMMdd + HHmmss) before
+				// comparing, so "2024-1-5 9:05" and "2024-01-05 09:05" are the same moment.
+				String left = buildSortKey(lhs.getLstUptDt(), lhs.getLstUptTm());
+				String right = buildSortKey(rhs.getLstUptDt(), rhs.getLstUptTm());
+				// A message without a usable date goes after every dated one; two such messages
+				// keep their current relative order.
+				if (left == null || right == null) {
+					return left == null ? (right == null ? 0 : 1) : -1;
+				}
 				
 				// Inverts the natural order so the newest comes first: a larger left key yields -1
 				// and puts lhs before rhs.
@@ -54,6 +67,59 @@
 		});
 	}
 	
+
+	/**
+	 * 生成消息排序键：日期部分yyyyMMdd加时间部分HHmmss，日期中没有数字时返回null
+	 */
+	private static String buildSortKey(Object date, Object time) {
+		String datePart = normalizeDatePart(date);
+		if (datePart == null) {
+			return null;
+		}
+		return datePart + normalizeTimePart(time);
+	}
+
+	/**
+	 * 日期规范为yyyyMMdd；"2024-1-5"、"2024/01/05"、"20240105"均得到"20240105"
+	 */
+	private static String normalizeDatePart(Object date) {
+		List<String> groups = splitDigitGroups(date);
+		if (groups.isEmpty()) {
+			return null;
+		}
+		if (groups.size() == 1) {
+			// 连续数字，按yyyyMMdd截取或补零
+			return fitRight(groups.get(0), DATE_KEY_LENGTH);
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(leftPad(groups.get(0), 4));
+		sb.append(leftPad(groups.get(1), 2));
+		sb.append(groups.size() > 2 ? leftPad(groups.get(2), 2) : "00");
+		return sb.toString();
+	}
+
+	/**
+	 * 时间规范为HHmmss；"9:05"、"09:05:00"、"090500"均得到"090500"，无时间按"000000"处理
+	 */
+	private static String normalizeTimePart(Object time) {
+		List<String> groups = splitDigitGroups(time);
+		if (groups.isEmpty()) {
+			return fitRight("", TIME_KEY_LENGTH);
+		}
+		if (groups.size() == 1) {
+			// 连续数字，奇数位时小时只有一位，例如"93015"
+			String digits = groups.get(0);
+			if (digits.length() % 2 == 1) {
+				digits = "0" + digits;
+			}
+			return fitRight(digits, TIME_KEY_LENGTH);
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < 3; i++) {
+			sb.append(i < groups.size() ? leftPad(groups.get(i), 2) : "00");
+		}
+		return sb.toString();
+	}
 
 	/**
 	 * Boolean型数据做非空过滤的共通方法
@@ -163,5 +229,55 @@
 		return (strResult);
 	}
 
+	/**
+	 * 取出字符串中连续的数字段，例如"2024-01-05"得到"2024"、"01"、"05"
+	 */
+	private static List<String> splitDigitGroups(Object value) {
+		List<String> groups = new ArrayList<String>();
+		if (value == null) {
+			return groups;
+		}
+		String text = String.valueOf(value);
+		StringBuilder current = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				current.append(c);
+			} else if (current.length() > 0) {
+				groups.add(current.toString());
+				current.setLength(0);
+			}
+		}
+		if (current.length() > 0) {
+			groups.add(current.toString());
+		}
+		return groups;
+	}
+
+	/**
+	 * 左侧补零至指定长度，超出时原样返回
+	 */
+	private static String leftPad(String value, int width) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = value.length(); i < width; i++) {
+			sb.append('0');
+		}
+		return sb.append(value).toString();
+	}
+
+	/**
+	 * 右侧补零或截断至指定长度
+	 */
+	private static String fitRight(String value, int width) {
+		if (value.length() >= width) {
+			return value.substring(0, width);
+		}
+		StringBuilder sb = new StringBuilder(value);
+		while (sb.length() < width) {
+			sb.append('0');
+		}
+		return sb.toString();
+	}
+
 
 }
